The highlight helpers only ever style the first occurrence of the target. When a number or keyword shows up more than once in a label, later copies stay plain, and callers have to build spans by hand to get consistent emphasis. Add a color-only way to highlight every occurrence of the target, while keeping the existing first-match overloads exactly as they behave today.

Every highlight overload has the same shape. An empty source gives an empty SpannableString. Otherwise the target is checked with contains, its position is found once with indexOf, and the spans are set from that start to start plus the target's length. So for src "a-b-a" and target "a", only the range 0..1 gets the ForegroundColorSpan, and the "a" at index 4 stays unstyled. That is documented as intended, and callers pass counts and prices formatted into strings, so their behaviour has to stay. There is still no way to get every match colored.

I could add a boolean "all occurrences" parameter to the existing methods. But they already overload on (String, String, int, int) and (String, String, int, boolean), and the int arguments are easy to mix up between size and color. One more positional flag would make the calls even harder to read. A separate color-only method with its own name keeps the old signatures untouched and makes the intent clear at the call site. I start with color only because it is the simplest and most common use of highlightText. Size and bold variants can follow the same loop later if they are needed.

The loop starts with src.indexOf(targetStr) and keeps going while the index is non-negative. Each pass sets a span over start..end, then searches again with indexOf(targetStr, end). Resuming at end, not start + 1, means matches never overlap. For src "aaa" and target "aa" only 0..2 is colored, so the same characters are never covered by two spans. The empty-target check is essential here. With an empty target, indexOf would return the same position on every pass and the loop would never end. TextUtils.isEmpty already excludes that case, and it also excludes null. The contains check from the other overloads is not needed, because the loop simply does not run when the first indexOf gives -1. Null or empty src still falls through to the empty SpannableString, as in every other overload.

The header comment at the top of the file says that spans cover indexOf to indexOf plus the length, and that the first occurrence is what gets styled. With the new method that is no longer the whole story, so I rewrite it to mention that every non-overlapping occurrence can be colored and that the span range applies once per styled occurrence. The javadoc follows the same Chinese style as the other methods.

With "a-b-a" and "a", highlightText still yields one span at 0..1, and the new method yields spans at 0..1 and 4..5. Tests should pin down several cases. No match should give no spans. A null or empty source should give an empty result. An empty target should return promptly and unstyled. The overlapping case "aaa"/"aa" should give exactly one span.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableString copies of a source string in which the first occurrence of a target
- * substring gets a color, an absolute text size and/or bold style; also has null-to-empty and
- * varargs append helpers. Every highlight overload follows the same path. A null or empty source
- * yields an empty SpannableString. A missing or absent target leaves the text unstyled. Otherwise
- * spans cover the range from indexOf to indexOf plus the target's length.
+ * substring gets a color, an absolute text size and/or bold style, or in which every
+ * non-overlapping occurrence gets a color; also has null-to-empty and varargs append helpers.
+ * Every highlight method follows the same path. A null or empty source yields an empty
+ * SpannableString. A missing or absent target leaves the text unstyled. Otherwise spans cover the
+ * range from indexOf to indexOf plus the target's length, once per styled occurrence.
  */
 package com.privelio.common.util;
 
@@ -192,6 +193,39 @@
     }
 
     /**
+     * 字符串高亮（所有匹配处）
+     * 
+     * @param src
+     *            原字符串
+     * @param targetStr
+     *            高亮字符子串
+     * @param color
+     *            高亮颜色
+     * @return
+     */
+    public static SpannableString highlightAllText(String src, String targetStr, int color) {
+        SpannableString spStr;
+        if (!TextUtils.isEmpty(src)) {
+            spStr = new SpannableString(src);
+            // The empty check matters here: an empty target would make indexOf return the same
+            // position forever.
+            if (!TextUtils.isEmpty(targetStr)) {
+                // The search resumes at the end of the previous match, so matches never overlap:
+                // for src "aaa" and target "aa" only 0..2 is colored.
+                int start = src.indexOf(targetStr);
+                while (start >= 0) {
+                    int end = start + targetStr.length();
+                    spStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = src.indexOf(targetStr, end);
+                }
+            }
+        } else {
+            spStr = new SpannableString("");
+        }
+        return spStr;
+    }
+
+    /**
      * 字符串拼接，避免了String+String+String 每次都要重建String的问题
      * 
      * @param srcStr
